The chat-list band for a user's group leaderboard goes stale when only its other details move. If a new model arrives with the same rank and rank change but a different pot amount, pot status, incentivisation setting, icon or tour name, the band ignores it and keeps showing the old values until the rank moves. Users can therefore see a wrong pot for a long time. The band should pick up those details as soon as they arrive, but without playing the fade-in, which should stay reserved for the first model and for rank movement. A model that changes nothing should still be ignored.

The method setData makes one decision that covers two different questions. It compares the held model with groupData on rank and on the rawValue of rankChange, and if both are equal it returns at once. That early return skips shouldShowAnimation, which is sensible, because the fade-in would otherwise replay on every refresh. It also skips data.set, and that is the problem.

The header comment says that every derived field maps the single data field, and glIcon just above setData shows the pattern. A model that never reaches data therefore never reaches the band. Nothing in the condition looks at the pot, the icon or the tour name, so a model that differs only in those is treated as if nothing had changed. The pot is the case that matters most, since it can plausibly change while the user's rank holds still.

Take a held model with rank 7, some rankChange and a potAmount that stands for 500, and then a call with the same rank and rankChange but a potAmount that stands for 800. Under the present condition all three parts are true, setData returns, and data still holds the model with 500. What I want is for data to take the new model while shouldShowAnimation is not touched. If the next model has rank 5 instead, the present code sets data and turns the flag on, and that has to stay exactly so.

The simplest fix would be to add the pot and the other fields to the existing condition. That would refresh the band, but it would also fall through to shouldShowAnimation.set(true), so a pot that moves often would make the whole band fade in again and again. The opposite shortcut is to always call data.set and guard only the flag. That pushes every identical refresh through all the derived fields for nothing, and it gives up the present behaviour of keeping the old model when nothing has changed. I prefer to answer the two questions separately.

So I write two small private extension functions on ChatListGLModel, placed above the class because they only compare models and need no view model state. The first, hasSameStanding, carries over the present comparison unchanged: equal rank and equal rankChange rawValue. The second, hasSameDetails, compares tourName, glIcon, enableIncentivisation, potStatus and potAmount. When the standing is equal, setData stores the new model only if the details differ, and it returns either way before it reaches the flag.

The comparisons use ==, so null needs no special handling: a potAmount that goes from null to a value counts as a difference, and two nulls count as equal. If the type behind potAmount or glIcon has no value equality, == falls back to identity. In that case an equal-looking model is stored again without animation, which costs a redundant refresh but shows nothing wrong. If ChatListGLModel has further fields that the band should react to, they belong in hasSameDetails as well, and that still has to be checked against the model.

A details-only model can also arrive while the fade-in is running. I leave shouldShowAnimation alone there instead of setting it to false, because clearing it would probably cut the animation short, and animListener is already responsible for turning it off. The new values simply appear in the band as it fades in. The first call is unaffected: data.get() is null, so the standing is never compared, and the model is stored with the flag on.

The signature of setData stays as it is, so existing callers need no change. The generated binding ChatListItemBindingImpl holds this view model as a field, and ChatListUserGlBandBinding takes it through setViewModel; both keep working with the same type. The one thing an observer of data can notice is an extra emission when the details change at an unchanged rank, which is the purpose. Three comments become inaccurate, the header, the one on setData and the one inside it, so I reword all three, and I document on shouldShowAnimation when it is turned on.

A test should pin down four calls. A first model stores itself and turns the flag on. After animListener.onAnimationEnd(), a model with the same rank and rankChange but another potAmount must replace the held one while the flag stays false. A model equal in every compared field must leave the earlier instance in data. Finally, a changed rank must both replace the model and turn the flag on again. Repeating the second call with only glIcon, only tourName, only potStatus or only enableIncentivisation different would guard the remaining comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state for one chat-list band that shows a user's group leaderboard rank,
  * rank change, pot and icon. Every derived field maps the single data field, so each new model set
- * through setData refreshes them all. setData also turns on the fade-in flag, and animListener
- * turns it off when the animation ends.
+ * through setData refreshes them all. setData turns on the fade-in flag only for the first model and
+ * for a moved rank or rank change; other new details appear without animation. animListener turns
+ * the flag off when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -12,6 +13,24 @@
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
 import common.AnimationEndListener
+
+/**
+ * True when both models have the same rank and the same rankChange rawValue. A difference here is
+ * what the fade-in animation announces.
+ */
+private fun ChatListGLModel.hasSameStanding(other: ChatListGLModel): Boolean =
+  rank == other.rank && rankChange?.rawValue == other.rankChange?.rawValue
+
+/**
+ * True when everything the band shows besides rank and rank change is equal. A difference here
+ * needs a refresh of the band but no animation.
+ */
+private fun ChatListGLModel.hasSameDetails(other: ChatListGLModel): Boolean =
+  tourName == other.tourName &&
+    glIcon == other.glIcon &&
+    enableIncentivisation == other.enableIncentivisation &&
+    potStatus == other.potStatus &&
+    potAmount == other.potAmount
 
 class ChatListUserGLBandVM : BaseObservable() {
 
@@ -36,6 +55,11 @@
 
   // Animation resource id
   val fadeInAnimation = R.anim.chat_list_item_fade_in
+
+  /**
+   * Turned on by setData for the first model and for a moved rank or rank change. A refresh of the
+   * other details leaves it as it is, so a running fade-in is neither restarted nor cut short.
+   */
   val shouldShowAnimation = ObservableBoolean(false)
   val animListener = object : AnimationEndListener {
     override fun onAnimationEnd() {
@@ -61,12 +85,17 @@
     val glIcon = RxObservableField(data.asObservable().map { e -> e.glIcon })
 
     /**
-     * The first call always applies because data is still null; later calls with equal rank and
-     * rankChange rawValue keep the old model and play no animation.
+     * The first call always applies because data is still null. Later calls with equal rank and
+     * rankChange rawValue play no animation: they replace the model if the pot, icon or tour name
+     * details differ, and keep the old model otherwise.
      */
     fun setData(groupData: ChatListGLModel) {
-    // Skip the update (and its animation) when rank and rank change are unchanged
-    if (data.get() != null && data.get()?.rank == groupData.rank && data.get()?.rankChange?.rawValue == groupData.rankChange?.rawValue) {
+    val current = data.get()
+    // Skip the animation when rank and rank change are unchanged, but still show new details
+    if (current != null && current.hasSameStanding(groupData)) {
+      if (!current.hasSameDetails(groupData)) {
+        data.set(groupData)
+      }
       return
     }
     data.set(groupData)
